The instance-attribute part of the wsadmin profile log is written twice: once for profiles with several property sets and once for profiles that have only the default set. Both copies build the same heading and the same key/value line by hand. They have already drifted apart: the multi-set copy looks up every value twice. Any change to the log layout now has to be made in two places and kept in step.

Each block of instance attributes should be written by one shared routine. The log output must stay exactly as it is today for both kinds of profile.

Today `visitDynamicProfile` logs the global attributes and then splits on `dp.getPropertySetCount() > 1`. In the multi-set branch it walks `loadNextPropertySet()`. For each set it logs a blank line and a heading built as "  Instance attributes (Set "+ i++ +" of "+ (dp.getPropertySetCount()-1) +"):". It then loops over `instanceKeys`. For each key it clears the shared `buffer`, writes four spaces and the key name, and adds '=' unless the value is an `OptionList`. It then lets the value append itself through `value.accept( this, pv )` and logs the buffer. The else branch logs the fixed heading "  Instance attributes (Set 1 of 1):" and runs an almost identical loop. Besides looking each value up only once, it differs in visiting each value with `new NullValue()` as the key.

The need comes from the duplication itself. The indent, the buffer reset, the `OptionList` rule and the final `task.log` all appear twice, with their explaining comments only in the first copy. The copies also differ in a small way: the multi-set loop calls `dp.getInstanceProperty( newKey )` once into `pv` and again into `value`, and then passes both to `accept`. The single-set loop calls it once. This is the kind of accidental difference that grows when layout code is pasted.

I want one private method that writes a whole block: the heading, then one line per instance key. It needs the profile, the key vector, the set number, the set total, and one flag for how each value is visited. The heading can be built from the number and the total in both cases. For the default-only case I pass 1 and 1, and "  Instance attributes (Set "+ 1 +" of "+ 1 +"):" gives exactly "  Instance attributes (Set 1 of 1):". So the fixed string in the else branch needs no special case.

The visit key is the one real behavioural difference between the branches, so it stays explicit. When the flag is set, the value is visited with itself as the key, which stands in for the separate `pv` lookup. Otherwise it is visited with a fresh `NullValue`, as today. I keep two plain `accept` calls in an if/else rather than a conditional expression. A conditional expression would need the compiler to find a common type for a `ProfileValue` and a `NullValue`, and I would rather not depend on how those types relate. Replacing `pv` with `value` assumes that `getInstanceProperty` is a plain getter for the loaded set. Both lookups use the same key with no call in between that changes the set, so they probably return the same object. A test should pin this down by comparing the multi-set log line by line against the current output.

The blank line before each multi-set heading stays in the caller. The default-only branch has never logged one, and putting it in the shared method would either add a blank line there or need another flag. The while loop in the caller becomes a `task.log( "" )` plus one call. I keep `i++` and `dp.getPropertySetCount()-1` as arguments, so the count is still read once per set, after `loadNextPropertySet()`, as it is now. Java evaluates the arguments left to right, so the set number is read before the increment, as it was inside the string concatenation.

I also considered merging the two branches completely by treating the default set as just another set. But the branch comment says a count greater than one means the first set is the default and the others are walked by `loadNextPropertySet`. For one set, the default set is the one whose values are logged. These are two different walks over the profile, and folding them together would hide that. Keeping both branches and sharing only the block rendering keeps the control flow as readable as it is today.

Here is an example with a profile of three property sets and two instance keys, `host` and `port`. Under the present lines the log holds the global block, then a blank line and "  Instance attributes (Set 1 of 2):". Next come "    host=" and "    port=", each followed by whatever the value appends. The same pattern follows for "(Set 2 of 2)". Under the new lines the caller logs the blank line and calls the helper with 1 and 2, then with 2 and 2. The helper writes the same heading and the same key lines in the same key order. For a profile with a single property set and the same keys, the present lines log "  Instance attributes (Set 1 of 1):" with no blank line before it, and then one line per key visited with a `NullValue`. The new call with 1, 1 and the flag cleared gives the same text.

There are a few edge cases. With no instance keys, the outer `instanceKeys.size() > 0` check still skips everything, so only the globals appear. An `OptionList` value still gets no '=' and writes its own layout into the buffer. The buffer is still cleared at the start of every key, so nothing from the global section or an earlier set leaks into a line. No import is needed, because `Iterator` and `Vector` are already imported for the loops. The logger is built only through its public constructor with the calling task, and the new method is private, so nothing outside the class changes.

Tests should cover both kinds of profile, and the output should match the current lines exactly. That means the blank line before each multi-set heading, its absence in the single-set case, the "Set n of m" numbering, an `OptionList` key without '=', and a plain key with '='. It would also help to check that a multi-set value receives a key equal to its own looked-up value, and that a single-set value receives a `NullValue`.

@@ -38,59 +38,60 @@
                 while( dp.loadNextPropertySet() )
                 {
                     task.log( "" );
-                    task.log( "  Instance attributes (Set "+ i++ +" of "+ (dp.getPropertySetCount()-1) +"):" );
-
-                    for( Iterator j=instanceKeys.iterator(); j.hasNext(); )
-                    {
-                        String newKey = (String) j.next();
-                        ProfileValue pv = dp.getInstanceProperty( newKey );
-
-                        // The buffer is reused for every line and must be cleared before each one
-                        // is built.
-                        buffer.setLength( 0 );
-                        buffer.append( "    " ).append( newKey );
-
-                        ProfileValue value = dp.getInstanceProperty( newKey );
-                        // OptionList values write their own layout, so only other values get a
-                        // name=value separator.
-                        if( ! (value instanceof OptionList) )
-                        {
-                            buffer.append( '=' );
-                        }
-
-                        //  append the value
-                        value.accept( this, pv );
-
-                        task.log( buffer.toString() );
-                    }
+                    printInstanceAttributes( dp, instanceKeys, i++, dp.getPropertySetCount()-1, true );
                 }
 
             }
             else
             {
                 //  This property set is the global settings.
-                task.log( "  Instance attributes (Set 1 of 1):" );
                 // Only the default set exists, so each key is logged once and its value is visited
                 // with a NullValue key.
-                for( Iterator j=instanceKeys.iterator(); j.hasNext(); )
-                {
-                    String newKey = (String) j.next();
-
-                    buffer.setLength( 0 );
-                    buffer.append( "    " ).append( newKey );
-
-                    ProfileValue value = dp.getInstanceProperty( newKey );
-                    if( ! (value instanceof OptionList) )
-                    {
-                        buffer.append( '=' );
-                    }
-
-                    //  append the value
-                    value.accept( this, new NullValue() );
-
-                    task.log( buffer.toString() );
-                }
+                printInstanceAttributes( dp, instanceKeys, 1, 1, false );
             }
         }
     }
+
+
+    /**
+     * Logs one block of instance attributes: a heading naming the set, then one line per
+     * instance key. When keyedBySet is true each value is visited with itself as the key, as
+     * for the sets walked by loadNextPropertySet; otherwise it is visited with a NullValue key,
+     * as for the default set.
+     */
+    private void printInstanceAttributes( DynamicProfile dp, Vector instanceKeys,
+                                          int setNumber, int setTotal, boolean keyedBySet )
+    {
+        task.log( "  Instance attributes (Set "+ setNumber +" of "+ setTotal +"):" );
+
+        for( Iterator j=instanceKeys.iterator(); j.hasNext(); )
+        {
+            String newKey = (String) j.next();
+
+            // The buffer is reused for every line and must be cleared before each one
+            // is built.
+            buffer.setLength( 0 );
+            buffer.append( "    " ).append( newKey );
+
+            ProfileValue value = dp.getInstanceProperty( newKey );
+            // OptionList values write their own layout, so only other values get a
+            // name=value separator.
+            if( ! (value instanceof OptionList) )
+            {
+                buffer.append( '=' );
+            }
+
+            //  append the value
+            if( keyedBySet )
+            {
+                value.accept( this, value );
+            }
+            else
+            {
+                value.accept( this, new NullValue() );
+            }
+
+            task.log( buffer.toString() );
+        }
+    }
 }
